The short labels and the title in `ComposableSingletons.WorkoutListScreen` put no limit on their line count. With a large system font or a narrow row, "Создать план" wraps onto a second line, and single words such as "Сохранить" can break in the middle. The button then grows taller than its neighbours and is harder to read.

Keep every button label and the "План тренировок" title on one line, and end the text with an ellipsis when it does not fit. Wording, colours, sizes and weights stay as they are, and text that fits looks the same as today.

The labels here are plain `Text` calls inside fixed lambdas, and none of them says anything about line count or overflow. `Text` therefore uses its defaults, which are soft wrapping, no practical upper limit on lines, and clipping for whatever still does not fit. That default suits a paragraph, but it suits a button caption or a screen title badly, and those are the things these lambdas draw.

All the sizes set here are in `sp`: 13 for `createPlanLabel`, 14 for `addLabel` and 18 for `workoutPlanTitle`. The remaining labels set no size and take the surrounding text style. An `sp` value grows with the font scale the user picks in the system settings, while the width of a dialog or a row does not grow with it. So the width a label needs can exceed the width it gets without any change in the code, and the wrapping appears only on some devices and settings.

The Russian wording makes this more likely. "Создать план" has a space, so it breaks into two lines there. "Сохранить", "Добавить" and "Отмена" have no space at all, so when the available width is smaller than the word, the text layout has to break inside the word. A caption split in the middle of a word is worse than a shortened one, because the reader sees two fragments, and the button also becomes taller than the one beside it.

Take `createPlanLabel` in a row that leaves room for roughly ten characters. Under the present lines it draws "Создать" on the first line and "план" on the second, and the button grows to hold both. Under the new lines it draws one line that ends in an ellipsis, something like "Создать п…", with the exact cut depending on the measured width. In a row that has room for the whole phrase, both versions draw "Создать план" in 13 sp bold on one line, so the common case looks the same.

Now take `createPlanCancelLabel`, which the workout list screen passes as the content of a `TextButton` that dismisses something. If that button is squeezed below the width of "Отмена", the word is split across two lines today. With the limit in place it stays on one line and is shortened at the end, still in `onSurfaceVariant`. The type of the property remains `@Composable RowScope.() -> Unit`, so that call compiles unchanged.

The fix is to pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` to each of these `Text` calls. Both arguments are needed. With `maxLines = 1` alone, the overflow mode stays at clipping, so the rest of the text vanishes with no sign that anything is missing. With the ellipsis alone, the text is still free to use further lines, so the wrapping remains. `TextOverflow` needs one new import, and everything else is already in use.

I considered a small private composable that wraps `Text` and fixes these two arguments. It would have to accept and forward colour, font size and font weight, because the labels differ in exactly those, and it would need default values that match the ones `Text` has. For seven short calls that is another layer to keep in step with `Text`. Direct calls keep each lambda readable by itself. The cost is two repeated arguments per label, and a comment on `WorkoutListScreen` states the rule so that a label written later follows it. I also do not want to shrink the text to fit, because that would work against a user who has asked for larger letters.

The rule must not spread to everything that draws text. `signInToCreatePlansText` is a full sentence, and cutting it to one line would hide its meaning, so it has to go on wrapping. The comment names it as the exception, because otherwise somebody could take the missing limit for an oversight. The two cancel labels have to change together, since the comment above `aiPlanSurveyCancelLabel` says that it has the same content as `createPlanCancelLabel`, and that statement should remain true.

Truncation does have a price: at an extreme font scale a sighted user may see only the beginning of a caption. I accept that here, because the captions are one or two words long and the first letters usually identify the action. Screen readers are not affected, since the semantics of `Text` carry the full string and not the part that was drawn. "Создать план" is still announced whole even when the drawn text is cut.

One more case is a parent that gives unbounded width, such as a horizontally scrolling row. There the text is measured at its natural width, so the ellipsis never appears and the label shows in full. `addLabel` and `workoutPlanTitle` have no receiver and can therefore be placed in any composable slot, which is why I prefer to set the limit inside the label itself and not to depend on each parent. Any code that measures button height probably relies on a single line already, but that is an inference.

A Compose UI test should put each of the seven lambdas into a box narrower than its text, read the text layout result, and check that the line count is 1 and that the line is ellipsized. It should also find the node by its full string, to pin down that the semantics keep the whole wording. A second case with ample width should check that there is no ellipsis. A last one should place `signInToCreatePlansText` in a narrow column and check that it still takes more than one line, so that the exception is protected as well as the rule.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +30,12 @@
 @Suppress("unused")
 object ComposableSingletons {
 
+    /**
+     * Button labels and the title stay on one line and end in an ellipsis when the width is too
+     * small, for example with a large system font. Otherwise they would wrap, or break inside a
+     * word, and make their button or bar taller. signInToCreatePlansText is a full sentence, so
+     * it is the exception and may wrap.
+     */
     object WorkoutListScreen {
         /**
          * Draws the same Add icon as createPlanIcon, but with an English content description.
@@ -43,10 +50,17 @@
 
         /**
          * The RowScope receiver means this label can only be passed where a row-scoped content
-         * slot is expected, such as button content.
+         * slot is expected, such as button content. The label has two words, so without the line
+         * limit it would break at the space in a narrow row.
          */
         internal val createPlanLabel: @Composable RowScope.() -> Unit = {
-            Text("Создать план", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            Text(
+                "Создать план",
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         internal val createPlanIcon: @Composable () -> Unit = {
@@ -78,33 +92,63 @@
         }
 
         internal val saveLabel: @Composable RowScope.() -> Unit = {
-            Text("Сохранить")
+            Text(
+                "Сохранить",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
          * Has the same content as createPlanCancelLabel but is a separate instance.
          */
         internal val aiPlanSurveyCancelLabel: @Composable RowScope.() -> Unit = {
-            Text("Отмена", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                "Отмена",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         /**
          * Has no receiver, so unlike the RowScope labels it fits any plain composable slot.
          */
         internal val addLabel: @Composable () -> Unit = {
-            Text("Добавить", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                "Добавить",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         internal val createLabel: @Composable RowScope.() -> Unit = {
-            Text("Создать")
+            Text(
+                "Создать",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         internal val createPlanCancelLabel: @Composable RowScope.() -> Unit = {
-            Text("Отмена", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                "Отмена",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         internal val workoutPlanTitle: @Composable () -> Unit = {
-            Text("План тренировок", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "План тренировок",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
